When the shelf list is refreshed, an article row counts as unchanged if only its chapter count, new chapter timestamp or order, download state, tags, featured flag, icon size set, expanded state or selection differs. Such a row can stay on screen with outdated details, or keep a selection that the new list no longer has. The content comparison should report a difference in any of these, judged by the state each row has at that moment, including icon sizes changed after the row was created. Row identity and the values applied by the loading callbacks must stay as they are.

The weak point is areContentsSame. It compares the title, author, image, category, chapter names, covers, subtitle, species, layout type, promoted and hasUpdatedChapter flags and the list mode, and returns true when all of them match. Its own comment admits the gap: chapter count, timestamps, download state, tags, expanded and selected are not compared. The featured flag and the icon size set are also missing from the condition, although the comment does not mention them.

This matters because of what a true result means to a list that compares old and new rows. The adapter probably leaves the row view bound to the old view model, while its list already holds the new one. A difference that areContentsSame does not report is therefore never drawn, and later changes to the new object's observables do not reach the view either.

Take two rows with the same guid and the same texts, where the first has 12 chapters and the second has 13. Under the present condition every compared property matches, so the result is true and the row can go on saying 12. With the new comparison the two ChapterState values differ in countOfChapters, hasSameChapterData returns false, and so does areContentsSame.

Selection shows the same fault in a more confusing form. Suppose the old row has selected at true and the refreshed row has it at false. Today the answer is true, so the view can keep showing a selected row whose replacement in the list is not selected. checkBoxStyle makes this worse, because it reads selected only when the row is bound. With selected.get() in the comparison the answer is false, and a new binding picks up the right check box.

I want to read live state wherever the row has it. expanded and selected are observables that change after construction, so I compare their current values and not the constructor arguments. The same goes for coverData.isDownloaded, which I read from coverData at the time of the call. If both lists hold the same instance, every value is compared with itself and the result is still true, which is right because the observables have already updated the view.

The chapter count, timestamp and sort order are different, because they arrive as constructor arguments and I have no property of this class to compare them by. coverData probably exposes them in some form, but I would have to check its member names first. A small private data class, ChapterState, keeps the three values together and gives me value equality in one expression. I prefer that to three loose private properties, since the three values only matter here as one group.

Tags need a little more care. I keep them in shownTags as a copy made with toList, because a caller that reuses and mutates one list would otherwise make the old and the new row look equal. A null list stays null, so null and an empty list count as different. That costs one extra bind at worst.

List equality depends on TagData having value equality, which still has to be checked. If it only has identity equality, a tagged row whose tags are recreated on each refresh will be reported as changed every time. That is wasteful but never stale, so the failure goes in the safe direction. If it turns out that way, TagData is the place to mend it.

The icon sizes are the part that calls for restructuring. The three handlers onRetryClick, onLoadingStart and onLoadingEnd each write four resource numbers by hand, and nothing records which group is in force. The shelf presenter calls these handlers on an item while an article is being opened, so the set in use can differ from the one chosen at construction. Comparing the constructor's loading state would miss exactly that case.

I could compare iconSize.get() alone, because the three handlers pass three different numbers to it today. That would make the comparison rely on the sets never sharing an icon size, and the margin, padding and cover dimension could then differ unnoticed. Comparing all four fields would work, but it spreads the idea of a set over yet another place. An IconSizes enum with one entry per handler names each set once, and a single private property can record it.

The numbers and their order of application must not move. onRetryClick still applies 2131166719 for size, 2131166716 for margin, 2131166722 for padding and 2131166713 for the cover dimension, now through applyIconSizes. Likewise onLoadingEnd still ends with 2131166721, 2131166718, 2131166724 and 2131166715. With the record in place, a row left by onRetryClick and one left by onLoadingEnd compare as RETRY against LOADED and are reported as different, where the present condition ignores this and returns true if the rest matches.

Initialization order deserves attention. Kotlin runs property initializers and init blocks from top to bottom, so iconSizes has to be declared above any init code that calls a handler. If it came later, its null initializer would wipe out the recorded set. I therefore put it directly beside iconSize, iconPadding and iconMargin. It stays null until a handler runs, and two rows with no set applied compare as equal on this point.

I split the comparison into hasSameArticleData, hasSameChapterData and hasSameRowState, because one condition with twenty terms is hard to check for omissions. Every property compared today stays in one of the three. areItemsTheSame is a separate question and keeps its answer, so a changed row is still recognised as the same article. The visible cost is that areContentsSame returns false more often, so more rows are bound again on a refresh, but only when one of the compared values differs.

A test should start from two rows built with identical arguments and expect true, then vary one value at a time and expect false: chapter count, timestamp, sort order, download state, tags, featured, expanded and selected. It should also build two equal rows, call onLoadingEnd on one and onRetryClick on the other, and expect false, then call onLoadingEnd on both and expect true. Another case should set selected on one row after construction, to pin down that live state is used. The four applied values per handler are worth asserting as well. Such tests probably need an Android resource environment, since the row resolves resources.

@@ -4,7 +4,9 @@
  * fields for the layout to read. The init block applies the starting layout and selection style,
  * then registers callbacks so that later changes to expanded, showAsList or selected recompute
  * those fields, and a change to expanded also clears selected. The loadingState argument picks one
- * of three icon size sets once, and the comparison methods identify a row by its article guid.
+ * of three icon size sets once, and the row records which set is in use. The comparison methods
+ * identify a row by its article guid, and compare its contents by the article data, the chapter
+ * data and the current state of the row.
  */
 package app.myreading.items
 
@@ -86,6 +88,11 @@
   val iconPadding = ObservableInt()
   val iconMargin = ObservableInt()
   /**
+   * The icon size set applied last, or null while none of the three state handlers has run. It must
+   * stay above init, which may already apply a set.
+   */
+  private var iconSizes: IconSizes? = null
+  /**
    * For example a createChapterName of "Ch 3" gives ": Ch 3"; an empty name still yields ": ".
    */
   val chapterLabel = ": " + createChapterName
@@ -102,6 +109,8 @@
   val strokeWidth: Float = 0f
   /** Inert: nothing limits it; every tag line shows. */
   val lineCount = ObservableInt(Int.MAX_VALUE)
+  /** A copy for comparing contents, so that a caller reusing its list cannot hide a change. */
+  private val shownTags: List<TagData>? = tags?.toList()
   /** An entry on the shelf can always be opened for reading. */
   val isReadEnabled: Boolean = true
   /** Only downloaded content has something to delete. */
@@ -111,6 +120,8 @@
   val isAuthorVisible: Boolean get() = author.isNotEmpty()
   /** Inert: nothing hides the chapter count of a shelf entry. */
   val isCountHidden: Boolean = false
+  /** The chapter values this row was created with, kept for comparing contents. */
+  private val chapterState = ChapterState(countOfChapters, newChapterTimestamp, newChapterSortOrder)
   /** The manage-mode check box: checked or unchecked look, taken when the row is bound. */
   val checkBoxStyle: Int get() = if (selected.get()) com.dorvoza.readawrite.R.drawable.theme_android_ic_checkbox_list else com.dorvoza.readawrite.R.drawable.theme_android_ic_uncheckbox_list
 
@@ -180,28 +191,30 @@
   }
 
   /**
-   * Each of the three state handlers sets all four values, so calling one fully replaces the set
-   * left by another.
+   * Each of the three state handlers applies one whole icon size set, so calling one fully replaces
+   * the set left by another.
    */
   override fun onRetryClick() {
-    iconSize.setIntValue(2131166719)
-    iconMargin.setIntValue(2131166716)
-    iconPadding.setIntValue(2131166722)
-    coverData.dimenRes.set(2131166713)
+    applyIconSizes(IconSizes.RETRY)
   }
 
   override fun onLoadingStart() {
-    iconSize.setIntValue(2131166720)
-    iconMargin.setIntValue(2131166717)
-    iconPadding.setIntValue(2131166723)
-    coverData.dimenRes.set(2131166714)
+    applyIconSizes(IconSizes.LOADING)
   }
 
   override fun onLoadingEnd() {
-    iconSize.setIntValue(2131166721)
-    iconMargin.setIntValue(2131166718)
-    iconPadding.setIntValue(2131166724)
-    coverData.dimenRes.set(2131166715)
+    applyIconSizes(IconSizes.LOADED)
+  }
+
+  /**
+   * Records the set as well as applying it, so that areContentsSame can tell which one a row uses.
+   */
+  private fun applyIconSizes(sizes: IconSizes) {
+    iconSizes = sizes
+    iconSize.setIntValue(sizes.iconSize)
+    iconMargin.setIntValue(sizes.iconMargin)
+    iconPadding.setIntValue(sizes.iconPadding)
+    coverData.dimenRes.set(sizes.coverDimen)
   }
 
   fun refreshAll() {
@@ -223,29 +236,50 @@
   }
 
   /**
-   * Chapter count, timestamps, download state, tags, expanded and selected are not compared, so a
-   * change in only those counts as unchanged content.
+   * A difference in the article data, the chapter data or the row state counts as changed content.
+   * State that can change after creation is read at the time of the call, so a row is compared as it
+   * is now and not as it was created.
    */
   override fun areContentsSame(item: ListItem2): Boolean {
     if (item is ArticleListItemViewModel) {
-      if (title == item.title &&
-          author == item.author &&
-          imageUrl == item.imageUrl &&
-          promoted == item.promoted &&
-          category == item.category &&
-          hasUpdatedChapter == item.hasUpdatedChapter &&
-          createChapterName == item.createChapterName &&
-          updateChapterName == item.updateChapterName &&
-          layoutType == item.layoutType &&
-          unpromotedCover == item.unpromotedCover &&
-          subtitle == item.subtitle &&
-          articleSpecies == item.articleSpecies &&
-          showAsList.get() == item.showAsList.get())
-        return true
+      return hasSameArticleData(item) && hasSameChapterData(item) && hasSameRowState(item)
     }
     return false
   }
 
+  private fun hasSameArticleData(item: ArticleListItemViewModel): Boolean {
+    return title == item.title &&
+        author == item.author &&
+        category == item.category &&
+        imageUrl == item.imageUrl &&
+        unpromotedCover == item.unpromotedCover &&
+        promoted == item.promoted &&
+        featured == item.featured &&
+        subtitle == item.subtitle &&
+        articleSpecies == item.articleSpecies &&
+        shownTags == item.shownTags
+  }
+
+  private fun hasSameChapterData(item: ArticleListItemViewModel): Boolean {
+    return chapterState == item.chapterState &&
+        coverData.isDownloaded == item.coverData.isDownloaded &&
+        hasUpdatedChapter == item.hasUpdatedChapter &&
+        createChapterName == item.createChapterName &&
+        updateChapterName == item.updateChapterName
+  }
+
+  /**
+   * The margins, cover image and text colour follow from expanded, showAsList and selected, so they
+   * need no comparison of their own.
+   */
+  private fun hasSameRowState(item: ArticleListItemViewModel): Boolean {
+    return layoutType == item.layoutType &&
+        showAsList.get() == item.showAsList.get() &&
+        expanded.get() == item.expanded.get() &&
+        selected.get() == item.selected.get() &&
+        iconSizes == item.iconSizes
+  }
+
   /**
    * With a subtitle present exactly one of these two labels is visible, chosen by
    * hasUpdatedChapter; with no subtitle neither is.
@@ -258,4 +292,27 @@
    * Only an exactly empty name is hidden; a name made of spaces stays visible.
    */
   fun getChapterNameVisibility(): Int = if (createChapterName == "") View.GONE else View.VISIBLE
+
+  /**
+   * Groups the chapter values so that two rows can compare them in one step.
+   */
+  private data class ChapterState(
+      val countOfChapters: Int,
+      val newChapterTimestamp: Long,
+      val newChapterSortOrder: Int
+  )
+
+  /**
+   * The dimension resources that belong together, one set for each of the three state handlers.
+   */
+  private enum class IconSizes(
+      val iconSize: Int,
+      val iconMargin: Int,
+      val iconPadding: Int,
+      val coverDimen: Int
+  ) {
+    RETRY(2131166719, 2131166716, 2131166722, 2131166713),
+    LOADING(2131166720, 2131166717, 2131166723, 2131166714),
+    LOADED(2131166721, 2131166718, 2131166724, 2131166715)
+  }
 }
